The list adapter for resold estates only marks top listings with the top label when it is built with the page value 2. That number is fixed in the bind code, and a screen showing the list under any other page value has no way to turn the label on. A page 2 screen also cannot turn it off. Screens should be able to switch the top label on or off at any time, and rows should update right away. The current behaviour must stay the default, including leaving title drawables untouched on pages that never enable the label.

Today onBindViewHolder handles the top label only inside a check for `2 == mResoldPage`. When that check passes, a top item gets the img_label_top drawable at the end of its title with 6dp of padding, and a non-top item has its compound drawables and padding cleared. For any other page value the title's drawable is left alone. mResoldPage is set once in the constructor, so whether the label appears is decided by a magic number at construction. A caller that shows the list under another page value, or that wants the label hidden on page 2, has no way to change that.

I want the label handling to depend on a flag of its own. A new boolean field, mShowTopLabel, is set in the constructor to `2 == resoldPage`. That keeps the present default exactly: page 2 starts with the label on and every other page starts with it off. A public setter, setShowTopLabel, changes the flag and calls notifyDataSetChanged so that visible rows rebind at once. If the value does not change, the setter returns early and no rebind happens. The presenter constructs the adapter with its page value and never touches the label, so it gets exactly what it gets today.

The other way the code suggests is to add more page values to the condition, such as `2 == mResoldPage || ...`. That still welds a display choice to the layout choice made in onCreateViewHolder, and mResoldPage stays final in practice. A separate flag keeps the page value responsible only for the layout. I am therefore narrowing the field's comment so it no longer claims the page value drives the title label.

The tricky part is turning the label off. Under the current rule the off state means "don't touch the drawable". If I keep only that rule, a recycled holder that showed the label while the flag was on keeps showing it after the flag goes off, which is wrong. Clearing unconditionally whenever the flag is off would fix that, but it would also start wiping whatever end drawable the row layout defines on pages that never use the label. Those pages are left untouched today, and I do not want to change that. So each holder gets a mTopLabelShown boolean that records whether this adapter put the label there. While the flag is on, both existing branches run as before and update that marker. While the flag is off, only a holder whose marker is true is cleared, with null drawables and zero padding, and its marker is reset.

With the page value 2 and the flag left at its default, a top item shows the label with 6dp padding and a non-top item is cleared. That is the same as today. With the page value 1 and the defaults, neither branch runs and the holder's marker stays false, so the title is never touched, again as today. With the page value 1 after setShowTopLabel(true), a top item now shows the label, which was impossible before, and its holder is marked. After a later setShowTopLabel(false), the rebind finds that marker set and clears the drawable and padding, so no stale label remains.

A holder that was bound while the flag was on and is scrolled off screen is still cleared correctly. Its marker travels with the holder, so the next bind of that holder sees it regardless of which item it receives. A null entry in the list returns before any of this runs, so such a holder keeps its old title state, as it already does for every other view. The comment above the block has to be rewritten because it currently says the drawable is set or cleared only when the page value is 2. The class header comment gains a sentence about the label being switchable.

Nothing else in the bind changes. The image, video badge, full view label, templates and click listener are outside this block. refresh and refreshText keep their behaviour, and neither touches the flag. The label's state survives a refresh of the list or of the texts.

A test should pin down several things. Page 2 with defaults shows the label on top items and clears it on non-top ones. A non-2 page with defaults never calls setCompoundDrawablesRelativeWithIntrinsicBounds on the title. Enabling the flag on a non-2 page shows the label for top items. Disabling it afterwards clears a holder that showed the label but leaves alone one that never did. Setting the same value twice should not trigger a second data set change.

@@ -3,7 +3,8 @@
  * value given at construction. refresh copies in a new list and rebinds every row. refreshText
  * swaps the four text templates and rebinds. onBindViewHolder fills each row from an
  * EstateResoldInfo through those templates. A row tap sends the item's URL to the listener set
- * with setOnClickItemListener, and with no listener set a tap does nothing.
+ * with setOnClickItemListener, and with no listener set a tap does nothing. The top label on titles
+ * of top items starts on only for page value 2 and can be switched with setShowTopLabel.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -30,10 +31,15 @@
 
     private Context mContext;
     /**
-     * The page value is fixed at construction. It selects the row layout in onCreateViewHolder,
-     * and when it equals 2 it also turns on the top label handling for titles in onBindViewHolder.
+     * The page value is fixed at construction. It selects the row layout in onCreateViewHolder.
      */
     private int mResoldPage;
+
+    /**
+     * Whether titles of top items get the top label. It starts on only when the page value equals
+     * 2, and setShowTopLabel can turn it on or off for any page afterwards.
+     */
+    private boolean mShowTopLabel;
 
     /**
      * These text templates are loaded from resources in the constructor and replaced by
@@ -52,6 +58,7 @@
         // passed in. The same context is used for inflating rows and loading images.
         mContext = context.getApplicationContext();
         mResoldPage = resoldPage;
+        mShowTopLabel = 2 == resoldPage;
         mEstateSizeModel = mContext.getString(R.string.rent_area);
         mTotalPriceModel = mContext.getString(R.string.total_price);
         mAvgPriceModel = mContext.getString(R.string.resold_average_price);
@@ -86,17 +93,25 @@
         }
         GlideUtils.load(mContext, info.getResoldShowUrl(), R.drawable.shape_holder_home_rect, holder.mResoldShowIV);
         holder.mTitleTV.setText(info.getTitle());
-        // The end drawable is set or cleared only when the page value is 2. Each branch sets both
-        // the drawable and the padding, because holders are recycled between top and non-top
-        // items. For any other page value the title's drawable is not touched here.
-        if (2 == mResoldPage) {
+        // While the top label is on, the end drawable is set or cleared for every item. Each branch
+        // sets both the drawable and the padding, because holders are recycled between top and
+        // non-top items. While it is off, only a holder that still shows the label from an earlier
+        // bind is cleared, so a page that never turns the label on keeps the title's drawable as
+        // the layout defines it.
+        if (mShowTopLabel) {
             if (info.isTop()) {
                 holder.mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(mContext, R.drawable.img_label_top), null);
                 holder.mTitleTV.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 6));
+                holder.mTopLabelShown = true;
             } else {
                 holder.mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 holder.mTitleTV.setCompoundDrawablePadding(0);
+                holder.mTopLabelShown = false;
             }
+        } else if (holder.mTopLabelShown) {
+            holder.mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            holder.mTitleTV.setCompoundDrawablePadding(0);
+            holder.mTopLabelShown = false;
         }
         if (info.isVideo()) {
             holder.mVideoIV.setVisibility(View.VISIBLE);
@@ -140,6 +155,18 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the top label on titles of top items on or off and rebinds every row. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowTopLabel(boolean show) {
+        if (mShowTopLabel == show) {
+            return;
+        }
+        mShowTopLabel = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +216,8 @@
         private TextView mCommunityTV;
         /* 均价*/
         private TextView mAveragePriceTV;
+        /* 是否显示置顶标签*/
+        private boolean mTopLabelShown;
 
         public EstateResoldViewHolder(View itemView) {
             super(itemView);
